When the dropdown selector opens or closes, its arrow jumps straight between pointing down and pointing up, so the change is easy to miss. Callers should be able to ask for a smooth turn of the arrow when they set the expanded state. Existing calls must keep the instant change, and the arrow must always end up matching the latest state, even when states change quickly.

`setExpanded` stores the value in `isExpanded` and calls `updateStyle`, which assigns `downArrowImage.rotation` directly. Calling `setExpanded(true)` on a collapsed selector therefore moves the arrow from 0f to 180f in a single assignment, with no intermediate positions. A caller has no way to ask for anything else, because `setExpanded` takes only the new state and `updateStyle` takes nothing.

I want the choice to sit on `setExpanded` as a second parameter, `animated`, which defaults to false. Animating every call would be simpler, but it would change what current callers get, and a screen that only restores a state probably does not want motion. `FragmentAccountActivitiesBinding` holds two of these selectors, one for the period and one for the type, so each call site should decide for itself. I also put `@JvmOverloads` on the function, so that Java code can still call it with one argument. Animating from outside is not a good alternative, since `updateStyle` would still assign the final rotation at once.

For the turn itself, `downArrowImage.animate()` is enough. It starts from the current rotation, so a collapse requested when the arrow is at 90f turns back from 90f to 0f instead of jumping to 180f first. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number here. The background and the tint still switch immediately: they show the new state from the start, and only the arrow's rotation takes time.

The case that needs care is an instant change during a running turn. Suppose an animated expand has reached 90f and `setExpanded(false)` arrives. If I only assigned 0f, the animator would write its own value on the next frame and finish at 180f, leaving an upturned arrow with the collapsed tint. So `updateStyle` has to cancel any running animation before it does either kind of change. The other case is a call before the view's first layout, when there is no previous position on screen to turn from. There I check `isLaidOut` and assign the rotation directly, even if `animated` is true. Inside `binding.apply`, `isLaidOut` and `resources` resolve to the selector itself, just as `background` and `context` do.

A test should pin down that `setExpanded(true)` with one argument gives a rotation of 180f as soon as it returns, and that `setExpanded(false)` gives 0f. It should also check that an animated call on a selector that has not been laid out sets the final rotation immediately. The most valuable case is an animated expand on a laid-out selector, followed at once by `setExpanded(false)`: after the animation time has passed, the rotation must still be 0f. An animated expand left alone must finish at 180f.

@@ -81,8 +81,10 @@
      *  - Applies `bg_corner_gray` background.
      *  - Rotates the arrow back to 0°.
      *  - Tints the arrow with `AppColors.clr_BDBDBD`.
+     *
+     * @param animated `true` to turn the arrow smoothly. Background and tint always change at once.
      */
-    private fun updateStyle() {
+    private fun updateStyle(animated: Boolean) {
         // Inside apply, background and context resolve to this view, not to the binding, so the
         // background of the whole selector changes.
         binding.apply {
@@ -94,7 +96,21 @@
             }
 
             // Rotate arrow: 0° if collapsed, 180° if expanded
-            downArrowImage.rotation = if (isExpanded) 180f else 0f
+            val arrowRotation = if (isExpanded) 180f else 0f
+
+            // Stop a turn that is still running, or it would overwrite the rotation set below
+            downArrowImage.animate().cancel()
+
+            // Before the first layout there is no position on screen to turn from, so jump
+            if (animated && isLaidOut) {
+                val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+                downArrowImage.animate()
+                    .rotation(arrowRotation)
+                    .setDuration(shortAnimTime.toLong())
+                    .start()
+            } else {
+                downArrowImage.rotation = arrowRotation
+            }
 
             // Choose tint color for the arrow
             val colorResId = if (isExpanded) {
@@ -114,10 +130,13 @@
      * Updates [isExpanded] and calls [updateStyle] to refresh the background and arrow appearance.
      *
      * @param value `true` to show expanded state, `false` to show collapsed state.
+     * @param animated `true` to turn the arrow smoothly, `false` to switch it at once. Has no
+     * effect before the view is first laid out.
      */
-    fun setExpanded(value: Boolean) {
+    @JvmOverloads
+    fun setExpanded(value: Boolean, animated: Boolean = false) {
         isExpanded = value
-        updateStyle()
+        updateStyle(animated)
     }
 
     /**
